The business data item carries three numbered auxiliary values, but they can only be reached through three separate getters and setters. Code that copies auxiliary columns from a source, or loops over them, has to branch on the position by hand each time. That duplicates logic and lets an off-by-one slip through silently. I want the auxiliary values to be readable and writable by their position, 1 to 3. A position outside that range should fail loudly. The existing accessors, the JSON shape and equality must stay exactly as they are.

Today the class exposes `assid1`, `assid2` and `assid3` as three independent private strings. Each has its own plain getter and setter. Nothing in the class treats them as a group, even though the names and the comments (辅助字段1, 辅助字段2, 辅助字段3) make clear they are three slots of the same kind. The mapping code in the program copies them one by one from a source that also exposes three numbered getters. Any code that wants to handle "auxiliary field n" generically has to write its own switch over the three accessors.

The gap is positional access. I want a getter and a setter that take the slot number, plus one shared place that decides which numbers are valid. The slots are numbered from 1 in the field names and the comments, so the index is 1-based. Translating to 0-based would make every call site disagree with the names it sits next to.

One option is to replace the three fields with a `String[]`. I reject it. The fields are what Jackson reads and writes, and the persistence mapping probably relies on them too. `equals`, `hashCode` and `toString` reach them through the individual getters. Changing the storage would ripple through all of that and could change the JSON shape. Keeping the three fields and routing by a `switch` leaves every existing path untouched. The new methods read and write exactly the same fields the old setters do.

The range check lives in one private static helper. Both new methods call it before their `switch`. It throws `IndexOutOfBoundsException` with the message "assid index must be between 1 and " followed by the limit, ": " and the offending index. Because the check runs first, the `default` branch of each `switch` can safely mean slot 3. There is no unreachable fourth case to maintain.

The limit becomes a public constant, `ASSID_COUNT = 3`. Loops in callers can then run from 1 to that bound instead of hard-coding 3. It is `static`, so Jackson does not serialize it. The new accessors take parameters (`getAssid(int)`, `setAssid(int, String)`), so they are not bean properties and should probably not show up in the JSON either. `@JsonIgnoreProperties(ignoreUnknown = true)` stays as it is.

Some concrete values. Today there is no way to say "slot 2" without a hand-written branch. With the change, `setAssid(2, "X")` stores "X" in `assid2`, and both `getAssid(2)` and the old `getAssid2()` then return "X". `getAssid(1)` on a fresh instance returns null, the same as `getAssid1()`. `getAssid(0)` and `setAssid(4, "Y")` throw `IndexOutOfBoundsException`, with messages "assid index must be between 1 and 3: 0" and "...: 4". In the failing setter call no field is touched, because the check comes before the `switch`.

Nothing else has to change. The existing named getters and setters keep their signatures and behaviour, so the mapping code that calls `setAssid1` through `setAssid3` compiles and behaves as before. `AuthorizationAssignmentGroup` holding a `List<BizDataDTO>` is unaffected. `equals` and `hashCode` still go through `getAssid1()` to `getAssid3()`. An object filled with the indexed setter is therefore equal to one filled with the named setters when the values match. The rule-type enum, its number and the ORDINAL mapping are outside this task and stay as they are.

A test should show that each index 1, 2 and 3 writes to and reads from the matching named accessor, in both directions. It should check that 0, 4 and a negative index throw `IndexOutOfBoundsException` from both methods and leave all three fields unchanged. It should confirm that `ASSID_COUNT` equals 3. It should also check that two DTOs, one filled through the indexed setter and one through the named setters, are `equals` with the same `hashCode`. Finally, a Jackson round-trip test should confirm the serialized JSON has no new property and that a payload with `assid1` to `assid3` still loads into the same slots `getAssid` reports.

@@ -22,6 +22,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BizDataDTO
 {
+	/**
+	 * 辅助字段个数，按序号访问时序号从1到该值
+	 */
+	public static final int ASSID_COUNT = 3;
+
 	private String assid1;
 	private String assid2;
 	private String assid3;
@@ -63,6 +68,23 @@
 	}
 
 	/**
+	 * 按序号取辅助字段，序号从1开始
+	 * @param index 辅助字段序号，1到3
+	 * @return
+	 */
+	public String getAssid(int index) {
+		checkAssidIndex(index);
+		switch (index) {
+			case 1:
+				return assid1;
+			case 2:
+				return assid2;
+			default:
+				return assid3;
+		}
+	}
+
+	/**
 	 * 数据
 	 * @return
 	 */
@@ -116,6 +138,26 @@
 	 */
 	public void setAssid3(String assid3) {
 		this.assid3 = assid3;
+	}
+
+	/**
+	 * 按序号设置辅助字段，序号从1开始
+	 * @param index 辅助字段序号，1到3
+	 * @param assid 辅助字段值
+	 */
+	public void setAssid(int index, String assid) {
+		checkAssidIndex(index);
+		switch (index) {
+			case 1:
+				this.assid1 = assid;
+				break;
+			case 2:
+				this.assid2 = assid;
+				break;
+			default:
+				this.assid3 = assid;
+				break;
+		}
 	}
 
 	/**
@@ -149,6 +191,15 @@
 	 */
 	public void setDataRuleTypeNumber(Integer dataRuleTypeNumber) {
 		this.dataRuleTypeNumber = dataRuleTypeNumber;
+	}
+
+	/**
+	 * Rejects auxiliary field positions outside 1..ASSID_COUNT before any field is read or written.
+	 */
+	private static void checkAssidIndex(int index) {
+		if (index < 1 || index > ASSID_COUNT) {
+			throw new IndexOutOfBoundsException("assid index must be between 1 and " + ASSID_COUNT + ": " + index);
+		}
 	}
 
 	/**
